The list controller can show an error view when a load fails and nothing is on screen, but it has no way to say "this loaded fine, there is just nothing here". A successful load with no rows leaves a blank list. If an earlier failure installed the error view, a later empty success keeps showing that error, which is misleading. Hosts should be able to supply a view for the empty case that appears whenever a successful list has no rows. It should also take the error view's place. It must never appear before the first load has come back.

The controller has two jobs. It drives the spinner and it puts every list the view model emits into the adapter. The second job happens in show(). On SUCCESS it converts the data and hands it to update(). Any other status falls into the else branch. That branch calls adapter.setEmptyView(errorView), but only when the adapter has no rows and an error view was set. Nothing in show() ever handles a successful result that has no rows. update() simply calls setNewData with the empty list, and the adapter then shows whatever empty view it already has.

That "whatever it already has" is the gap. Before any failure, the adapter has no empty view, so an empty success gives a blank area. There is no hint that the load finished. After a failure, the adapter's empty view is the error view. The adapter probably keeps it configured and shows it every time its data is empty. So the sequence failure, then pull to refresh, then a successful but empty list still shows the error view. The load worked, and the screen claims it did not.

I want an optional empty view, configured the same way as errorView. It is a field with a public setter, unset by default. It goes into the adapter whenever a successful list leaves the adapter without rows. When nobody sets it, show() does exactly what it does today, so both subclasses that only call the constructor keep their current behaviour.

I place the check after update() rather than before it, and I test the adapter's data rather than the incoming list. update() is the single point where the adapter's rows are settled. If a null or empty list comes back from convertDataList, it goes through setNewData with an empty list. Reading adapter.getData().isEmpty() afterwards covers that case. It also covers a list the view model empties in place, which the constructor's observer feeds through show() just like a refresh. I could instead call setEmptyView on every success, but that swaps the adapter's empty layout contents even while rows are showing, for no reason. Installing the view only when the list really is empty keeps the work to the moment it matters.

The setter raises a timing question. A host may set the empty view after the first list has already arrived, for example in a later lifecycle step. If the list is empty at that point, the host expects the view right away. But an empty adapter can also mean nothing has loaded yet. Installing the empty view then would make it stand in for a list that is still loading. That is exactly the misleading state I am trying to remove. So I track whether the latest list was a success, in a boolean set at the top of show() from the status check. Before the first result it is false. After any non-success it is false too, so a late setEmptyView does not push aside an error view that is correctly on screen. The setter installs the view immediately only when that flag is true and the adapter is empty. Otherwise it just stores the view for the next success.

The other place that could hold this logic is update(). Its first branch already detects "either side is empty". But update() is about rows and diffing, and it returns early on that branch. Mixing state views into it would split the empty and error handling between two methods. Keeping both in show() leaves them side by side, one per branch.

Two examples. First, the adapter is empty and a failed result has installed errorView. A pull to refresh then returns SUCCESS with an empty list. Today update() calls setNewData with an empty ArrayList, and the error view stays. With the change, update() does the same, then adapter.getData().isEmpty() is true and the empty view replaces the error view. Second, a first load brings 20 items and no failure ever happens. Later the view model clears its list in place and emits SUCCESS with no items. Today update() takes the replacement path and the list area goes blank. With the change, the empty view appears after that same replacement.

The comments have to follow. The header comment and the class Javadoc describe only the error view, so both gain a sentence about the empty view. The errorView field doc says a failure with it unset leaves the list alone. That is still true, but the doc should also say that an installed error view is replaced by a successful empty load when an empty view exists. The existing comment in show() about a null converted list clearing the adapter stays true.

Edge cases to pin down in a test. Setting a null empty view must do nothing and must not throw. A success with rows must not install the empty view. A non-success must leave the error branch exactly as it is. Calling the setter before any result must not touch the adapter. Calling it after an empty success must install the view at once. Calling it after a failure must not. A test should also check that with no empty view set, the failure-then-empty-success sequence still leaves the error view. That is the unchanged default, and it is what existing callers get today.

@@ -2,8 +2,10 @@
  * Keeps a BaseMultiItemQuickAdapter in step with a RefreshableViewModel. The constructor wires
  * pull to refresh and observes the view model's list LiveData. refresh() itself only drives the
  * spinner, because new lists reach the adapter through that observer and show(). update() then
- * either replaces the data or applies a DiffUtil result shifted past the header rows. Subclasses
- * change what is shown through convertDataList and judgeItemTheSame.
+ * either replaces the data or applies a DiffUtil result shifted past the header rows. A load that
+ * succeeds with no rows shows the optional empty view; a failure with nothing to show shows the
+ * optional error view. Subclasses change what is shown through convertDataList and
+ * judgeItemTheSame.
  */
 package com.zaldanor.android.picturexx.splash.controller;
 
@@ -30,7 +32,8 @@
  * Joins a RefreshableViewModel to a list: refresh() loads the view model's list, converts it into
  * the adapter's entities (convertDataList) and updates only the rows that changed
  * (judgeItemTheSame). Pull to refresh on the SwipeRefreshLayout does the same; on an error with
- * nothing to show, the error view takes the list's place.
+ * nothing to show, the error view takes the list's place, and on a success with no rows the empty
+ * view does.
  */
 public class BaseRefreshableController {
     private final LifecycleOwner lifecycleOwner;
@@ -42,9 +45,22 @@
      */
     private Function0<Unit> onRefreshListener;
     /**
-     * Unset by default, in which case a failure leaves the list as it is.
+     * Unset by default, in which case a failure leaves the list as it is. Once set on the adapter
+     * it comes back whenever the list is empty, unless a successful empty load puts the empty view
+     * in its place.
      */
     private View errorView;
+    /**
+     * Shown in the list's place when a load succeeds with no rows. Unset by default, in which case
+     * such a load leaves whatever the adapter already uses as its empty view, an error view
+     * included.
+     */
+    private View emptyView;
+    /**
+     * Whether the latest list from the view model was a success; false before the first one
+     * arrives, so an empty adapter then means "not loaded yet" rather than "nothing to show".
+     */
+    private boolean lastSucceeded;
 
     public BaseRefreshableController(LifecycleOwner lifecycleOwner, RefreshableViewModel vm,
                                      BaseMultiItemQuickAdapter<BaseMultiEntity, ? extends BaseViewHolder> adapter,
@@ -76,6 +92,18 @@
         this.errorView = errorView;
     }
 
+    /**
+     * Sets the view shown when a load succeeds with no rows. If the latest load already succeeded
+     * and the list is empty, the view is shown at once; otherwise it waits for the next success,
+     * so it never stands in for a list that is still loading or replaces a current error view.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        if (emptyView != null && lastSucceeded && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     public void refresh(LifecycleOwner owner) {
         if (srl != null) {
             srl.setRefreshing(true);
@@ -92,10 +120,16 @@
     @SuppressWarnings("unchecked")
     private void show(Object resource) {
         com.zaldanor.network.model.Resource<List<?>> result = (com.zaldanor.network.model.Resource<List<?>>) resource;
-        if (result.getStatus() == Status.SUCCESS) {
+        lastSucceeded = result.getStatus() == Status.SUCCESS;
+        if (lastSucceeded) {
             // A null list from convertDataList counts as empty, which clears the adapter.
             List<BaseMultiEntity> entities = (List<BaseMultiEntity>) convertDataList(result.getData());
             update(entities == null ? new ArrayList<>() : entities);
+            // Checked after the update, so a list the view model empties in place also gets the
+            // empty view, replacing an error view left from an earlier failure.
+            if (emptyView != null && adapter.getData().isEmpty()) {
+                adapter.setEmptyView(emptyView);
+            }
         } else if (adapter.getData().isEmpty() && errorView != null) {
             adapter.setEmptyView(errorView);
         }
